When a log file grows past its configured size, the next write deletes the whole file and starts again, so all earlier history vanishes at once, often just when someone needs the lines leading up to a problem. Let an application choose to keep a fixed number of full log files beside the current one, numbered from newest to oldest, with the oldest dropped as new ones arrive. Also let it ask which log files exist for a configuration, oldest first, so they can be collected together. Applications that choose nothing must see today's behaviour.

The size check sits in the branch of openSaveFile that runs when the log file already exists. If file.length() is greater than config.saveLogSize, the file is deleted and the FileWriter that follows creates an empty one at the same path. That does cap disk use, but the cap is paid for with every line written so far. Right after the limit is crossed, the log holds one new line and nothing about what led up to it.

This hurts most for the content the log is there to preserve. LogUtil sends stack traces through writeLog as well as plain messages, and a long trace is just the sort of entry that pushes a file over its limit. The next message then wipes the trace. Raising the limit only makes the loss rarer, and each loss larger.

The cure is to move the full file aside instead of deleting it, and to limit how many such files are kept. Numbered suffixes fit well: the current path stays where it is, the path with .1 holds the newest full file, .2 the one before it, and so on. Anything that reads the configured path still finds the current log there, and the line format is not involved at all.

The count would sit most naturally beside saveLogPath and saveLogSize in the configuration, but I want this change confined to the helper. A setting on the single instance does the job, at the price that one count applies to every configuration written in the process. That is acceptable because the limit and the path still come from each configuration, and each log gets its own backups next to it. The default is 0, and with 0 the helper does the same single file.delete() as now, touching no numbered file. A negative count is taken as 0, since a logging setting is a poor reason to bring an application down.

Take a limit of 1000, a file of 1200 bytes, and an existing .1 from earlier. Today the comparison 1200 > 1000 holds, the file is deleted, and the 1200 bytes are gone. With a count of 2, slot 2 is empty, so nothing is dropped; .1 moves to .2, the 1200-byte file becomes .1, and the writer starts a fresh file. When the file next fills up, .2 is deleted first, then the same two moves follow. A file of exactly 1000 bytes stays put in both cases, because the comparison is strict and I am leaving it alone.

The order of moves matters. Renaming from the newest upwards would overwrite each older file with a newer one, so the shift has to begin at the far end. I look for the first free slot and move only the backups below it. With nothing missing that is the whole set; if an interrupted earlier shift left a gap, the gap is filled and the files above it need not move. It also means the work depends on how many files exist, not on how large a count someone asks for.

An application may also lower the count between releases. Going from 5 to 2 would otherwise strand .3, .4 and .5 for good, so dropping starts at the slot equal to the count and continues upwards while files exist. Going down to 0 is different: I leave earlier backups in place, because 0 is also the default, and an application that never asked for backups must not have a neighbouring file removed for happening to end in .1. Someone switching the feature off has to clear old backups themselves.

Renames can fail, and renameTo reports that only through its return value. For the current file a silent failure would be serious: the FileWriter opens in append mode, so the oversized file would simply keep growing. If that last rename does not succeed I fall back to deleting the file, which is what happens today. The newest history is then lost, but the size limit still holds. A failed move between backups costs at most an older file, so it needs no special handling.

Keeping the files is only half of it, because whoever gathers them would have to know the naming scheme. A method returning the existing files for a configuration keeps that knowledge in one place, and both it and the shift build names through the same small helper. Oldest first, with the current file last, means that reading them in order gives the lines in the order they were written. It checks every slot up to the count instead of stopping at the first missing one, so a gap does not hide older files; an absurdly large count would make that slow, but a realistic one is a handful. An empty path yields an empty list, in line with openSaveFile treating it as no file.

Both new public methods are synchronized on the instance. writeLog should hold the same lock while it opens the file, so a listing cannot catch the set halfway through a shift. The list is still a snapshot: a later write may rename the files it names, so a caller that uploads them should copy them promptly or pause its logging. I see no sensible way to guarantee more without holding the lock while foreign code runs.

Disk use grows to roughly the count plus one times the limit, and each file can overshoot by its last line, since the size is looked at only on opening. The comment there about the file being recreated after deletion, and the description at the top, both need rewording because deletion is no longer the only outcome. Two configurations whose paths differ only by such a numeric suffix would collide once backups are on; that is unlikely enough to leave alone.

Tests should use a temporary folder and a tiny limit. They should pin that the default leaves only the current file and spares an unrelated .1, that a count of 2 never leaves more than two backups and keeps the newest in .1, that lowering the count clears the surplus at the next rollover, and that the listing runs oldest to newest. A file exactly at the limit should not roll over.

@@ -2,8 +2,8 @@
  * Appends log lines to the file named in a LogConfig through one process-wide instance. Each
  * writeLog call masks eleven-digit runs in the message and opens the file in append mode. It
  * writes one line with the time, process and thread ids and tag, then flushes and closes, so no
- * file handle is kept between calls. When the file has grown past the size limit, opening deletes
- * it and starts it empty.
+ * file handle is kept between calls. When the file has grown past the size limit, opening starts
+ * it empty: the full file is deleted, or kept as a numbered backup when a backup count is set.
  */
 package com.norroro.sdk.helper.log;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,8 @@
 
     private static LogHelper INSTANCE;
     private FileWriter fileWriter;
+    // How many full log files are kept as numbered backups; 0 deletes them instead.
+    private int backupCount = 0;
     private LogHelper() {
     }
 
@@ -41,6 +45,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many full log files are kept beside each log, as path.1 (newest), path.2 and so on.
+     * The default 0 keeps none, and a negative count is taken as 0.
+     */
+    public synchronized void setBackupCount(int count){
+        backupCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the log files that exist for the config, oldest first and the current file last.
+     * Only backups within the current backup count are included.
+     */
+    public synchronized List<File> getLogFiles(LogConfig config){
+
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(config.saveLogPath)){
+            return files;
+        }
+        File file = new File(config.saveLogPath);
+        for (int i = backupCount; i > 0; i--){
+            File backup = backupFile(file, i);
+            if (backup.exists()){
+                files.add(backup);
+            }
+        }
+        if (file.exists()){
+            files.add(file);
+        }
+        return files;
     }
 
     private boolean openSaveFile(LogConfig config){
@@ -67,11 +102,11 @@
                     return false;
                 }
             }else {
-                // 文件超过大小限制时删除重新记录
+                // 文件超过大小限制时转为备份或删除，然后重新记录
                 if (file.length() > config.saveLogSize){
                     // The size is checked only when opening, so the file can exceed the limit by
-                    // the last line; the FileWriter below recreates the deleted file.
-                    file.delete();
+                    // the last line; the FileWriter below creates the file anew.
+                    rollOver(file);
                 }
             }
 
@@ -87,6 +122,38 @@
 
         }
 
+    }
+
+    /**
+     * Clears the log path for a new file: deletes the full file, or moves it to the first backup
+     * slot when backups are kept.
+     */
+    private void rollOver(File file){
+
+        if (backupCount == 0){
+            file.delete();
+            return;
+        }
+        // Drop the oldest backup, and any left over from a higher count.
+        for (int i = backupCount; backupFile(file, i).exists(); i++){
+            backupFile(file, i).delete();
+        }
+        // Only the backups below the first free slot have to move up.
+        int free = 1;
+        while (backupFile(file, free).exists()){
+            free++;
+        }
+        for (int i = free; i > 1; i--){
+            backupFile(file, i - 1).renameTo(backupFile(file, i));
+        }
+        // If the rename fails the file is deleted, so that it cannot grow without bound.
+        if (!file.renameTo(backupFile(file, 1))){
+            file.delete();
+        }
+    }
+
+    private File backupFile(File file, int index){
+        return new File(file.getPath() + "." + index);
     }
 
     public static String parseException(Throwable e) {
